The game information on a topic is hard to rely on. The top-three list is fixed at its first read. If that happens before game_list is filled, it stays empty for good, and a later replacement of game_list is never seen. The games in topic_games are only offered as one comma-separated string, so every caller has to split and clean it.

The top three should always match the current game_list; returning a fresh list on each read is fine. Callers should also be able to get the topic's game ids as a clean list, check whether a game belongs to the topic, and learn how many games the topic has and how many the top three leave out. Existing members must keep working.

The central problem is lazyTop3GameList. It is declared with by lazy, so its block runs once, at the first read, and the result is kept for the life of the object. The block walks gameList, which falls back to an empty ArrayList when game_list is null. A read that comes before the data therefore stores an empty list permanently. The existing comment admits this, but a caller has no way to recover from it other than building a new topic object.

Take a topic whose game_list is null when a view first asks for the top three, and which then receives five games a, b, c, d and e. Today the first read gives an empty list, and every later read gives that same empty list. If the first read happens after a to e are set and game_list is then replaced by x and y, the property still returns a, b and c. With a computed getter, the first case gives an empty list and then a, b, c, and the second gives x, y after the replacement.

I considered keeping the stored value and refreshing it from a setter on game_list. That only works if every write goes through the setter, and these snake_case properties look like they are probably filled by a JSON mapper that writes fields directly. Remembering which list the result was built from would miss changes made inside the same list. Taking at most three elements is cheap enough to do on each read, so a plain getter is simpler and has no state that can go stale.

The present block returns an ArrayList, although the declared type is List. The standard take function can return other list implementations for short inputs, so I collect its result into an ArrayList and keep the runtime type as it is. The order and the limit of three also stay. What does change is identity: two reads now give two separate lists, so a caller that compares references or adds to the returned list through a cast would notice. That seems unlikely, but a search of the callers should confirm it. The property name still says lazy, and I keep it because other files may use it; the comment has to describe the new behaviour.

The second gap is topic_games. Its comment says it holds game ids separated by commas, and topicGames returns that string untouched. For "12, 112,,12" a caller who only splits on the comma gets "12", " 112", an empty string and "12" again. A substring test is worse, because it reports that "11" is in the topic. I leave topicGames as it is and add topicGameIdList, which gives "12" and "112" for this input: it trims each piece, drops empty ones and keeps the first occurrence of a repeated id.

Membership then becomes a comparison of whole ids in hasTopicGame, so "11" is rejected and "112" is accepted. It consults only topic_games, because the ids are what that string is for, and I would rather not assume how a GameInfo exposes its own id. The parsing helper accepts a nullable string even though topic_games is declared non-null. If a mapper does write an explicit null into the field, the helper gives an empty list instead of failing.

For the counts there are two sources that may disagree, since a response could name eight ids and carry details for only five games. I take the larger size as topicGameCount, because either source alone could understate the topic. moreGameCount subtracts the size of the top-three list from it. With five games and an empty topic_games, that gives 5 and 2; with eight distinct ids it gives 8 and 5. With eight ids and no game_list yet, nothing is in the top three, so both values are 8. The top three can never be longer than gameList, so the difference does not go below zero.

All the new properties are computed and have no backing field, so they add nothing to what a field-based mapper reads or writes. This class is extended by many topic types, such as DailyTopicGameListInfo and NewDiscountTopicGameListInfo. A subclass that already declares a member with one of the new names would stop compiling, so I pick specific names, and a full build has to confirm that there is no clash.

Tests should pin down the late assignment first: read lazyTop3GameList while game_list is null, assign five games, and expect the first three in order. A second case replaces the list after a read, and a third uses a list of two games. For ids, an empty string must give an empty list, and the mixed input above must give exactly two ids. The counts need one case where game_list is longer and one where topic_games is.

@@ -13,6 +13,23 @@
         val TOPIC_TYPE_MULTIPLE = 5   //混
         val TOPIC_TYPE_DAILY = 6      //分 - 日报
         val TOPIC_TYPE_ADVERTISEMENT = 7 // 广告
+
+        /**
+         * How many leading games lazyTop3GameList holds at most.
+         */
+        private const val TOP_GAME_COUNT = 3
+
+        /**
+         * Splits a comma-separated id string. The order is kept; spaces around an id, empty pieces
+         * and repeated ids are dropped.
+         */
+        private fun parseGameIds(ids: String?): List<String> {
+            return ids.orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     private var topic_id: String? = null// 专题id
@@ -29,12 +46,25 @@
      */
     private var topic_type = -1
     var topic_intent: String = ""
-    var topic_games: String = ""  // 游戏列表 游戏id,逗号分隔
+    var topic_games: String = ""  // 游戏列表 游戏id,逗号分隔，解析结果见 topicGameIdList
     val topicIntent: String
         get() = topic_intent
 
     val topicGames: String
         get() = topic_games
+
+    /**
+     * The ids in topic_games, each listed once. Parsed on each read, so it follows topic_games.
+     */
+    val topicGameIdList: List<String>
+        get() = parseGameIds(topic_games)
+
+    /**
+     * Looks only at topic_games and compares whole ids, so "11" does not match "112".
+     */
+    fun hasTopicGame(gameId: String): Boolean {
+        return topicGameIdList.contains(gameId.trim())
+    }
 
     val topicId: String
         get() = topic_id.orEmpty()
@@ -61,25 +91,29 @@
         get() = topic_word.orEmpty()
 
     /**
+     * Number of games in the topic. game_list and topic_games may differ in length, so the
+     * larger of the two is used.
+     */
+    val topicGameCount: Int
+        get() = maxOf(gameList.size, topicGameIdList.size)
+
+    /**
+     * Number of games in the topic that lazyTop3GameList leaves out.
+     */
+    val moreGameCount: Int
+        get() = topicGameCount - lazyTop3GameList.size
+
+    /**
      * Never null: a missing game_list gives a new empty list.
      */
     val gameList: List<GameInfo>
         get() = game_list ?: ArrayList()
 
     /**
-     * Holds at most the first three games. Computed once on first read, so later changes to
-     * game_list are not seen, and it is empty if game_list is still null then.
+     * Holds at most the first three games. Built again on each read, so it always follows the
+     * current game_list, and it is empty only while game_list is null or empty.
      */
-    val lazyTop3GameList: List<GameInfo> by lazy {
-        val rt = arrayListOf<GameInfo>()
-        var i = 0
-        for (game in gameList) {
-            if (i >= 3)
-                break
-            rt.add(game)
-            i++
-        }
-        rt
-    }
+    val lazyTop3GameList: List<GameInfo>
+        get() = gameList.take(TOP_GAME_COUNT).toCollection(ArrayList())
 
 }
